The `boundingBox` of `MultiAdapter` is wrong when the target has a corner point array with nothing in it. Instead of reporting that there is no box, it returns a `Rect` whose left and top are the largest `Int` and whose right and bottom are the smallest. A caller that checks only for null then treats this as a real position. An empty array should give null, just as missing points do, for both `TransportRegion` and `BoundsHolder` targets. Boxes for one or more points must stay as they are, and `points` must still return the empty array.

The `boundingBox` getter has two branches, one for kind 22 with a `TransportRegion` target and one for every other kind with a `BoundsHolder` target. Both do the same min/max scan over `cornerPoints`. Each starts `minX` and `minY` at `Integer.MAX_VALUE` and `maxX` and `maxY` at `Integer.MIN_VALUE`, and each checks only that the array is not null before it scans. An array of length zero passes that check, the loop body never runs, and the start values go straight into the returned `Rect`.

The present code even admits this, because the comment in the kind 22 branch says that an empty array leaves left and top at `Integer.MAX_VALUE` and right and bottom at `Integer.MIN_VALUE`. That describes a side effect of the start values, and I do not read it as a useful contract. The comment at the top of the getter calls the box the smallest rectangle that encloses all corner points. With no points there is nothing to enclose, and the getter already has a way to say so, since its type is `Rect?` and it returns null for missing points.

With an empty array, the present lines return `Rect(2147483647, 2147483647, -2147483648, -2147483648)`. What makes this nasty is how it behaves afterwards. `Rect.width()` is right minus left in `Int` arithmetic, and -2147483648 minus 2147483647 wraps around to 1. The height comes out as 1 in the same way. A caller that looks at the size sees a one by one box, while one that uses the left edge draws far off any screen. `Rect.isEmpty()` would reveal the problem, but nothing about a nullable result suggests that a caller must also ask that.

With the new lines, the same empty array gives null. Any caller that handles null corner points already handles a null box, so it needs no new case. A caller that relied on the inverted rectangle would see a difference, but I find it hard to imagine a sound use for those bounds. This null is the only intended change in the result for a given set of points.

For a normal input nothing moves. Take the points (2,5), (8,1) and (4,3), which the getter's own comment uses. Today the scan lets (2,5) replace all four start values, then (8,1) lowers `minY` to 1 and raises `maxX` to 8, and (4,3) changes nothing, so the result is `Rect(2, 1, 8, 5)`. The new code begins with all bounds taken from (2,5), goes through the other two points in the same order, and ends with the same rectangle.

The smallest fix would be to add an `isNotEmpty()` test to both null checks. It would work, but it would leave two copies of a scan that has to agree about what counts as having no points. The flaw sits in both copies today because the same logic was written twice, and a later correction to one branch could easily miss the other. I prefer a single private function, `enclosingRect`, that takes the nullable array and decides in one place whether a box exists.

Inside that function I take the starting bounds from the first corner instead of the extreme `Int` values. Once null and empty arrays have returned early, index 0 is always present, so this is safe. The loop then runs over the indices from 1 up to the array size. With the early return in place the old start values would also be correct, but starting from a real point means that every number in the result comes from the input, and no placeholder can reach a caller even if someone later changes the guard.

I also consider returning an empty `Rect()` for an empty array. That would put a box at the origin, and a caller could not tell it from a genuine single corner at (0,0), which has the same bounds. Throwing an exception is worse, because a target without corners is a state that the getter already tolerates when the array is null. Null is the only answer that fits the declared type and the existing meaning.

The single point case deserves care, because a guard that is too eager would break it. One corner at (7,7) gives `Rect(7, 7, 7, 7)` today, and it must keep doing so. That rectangle has no area, yet it says truthfully where the point is. For this reason I test the array's length and not the finished rectangle: a check with `Rect.isEmpty()` on the result would throw this box away, and also the flat boxes that come from corners on one horizontal or vertical line.

The `BoundsHolder` branch has a second weakness that goes away with the same step. It reads `target18.cornerPoints` again for the null check, for the indices and for each element, and it uses `!!` on the later reads. If the property changed in the middle of a scan, the box could mix two sets of points, fail on the `!!`, or index past the end of a shorter array. Passing the property's value to the function once means that the whole scan works on one array reference. I do not know that any holder changes in this way, so I count this as a benefit and not as the reason for the work.

The choice of target stays in the getter. Kind 22 still casts to `TransportRegion` and every other kind still casts to `BoundsHolder`, so an adapter with some other target fails on the cast as it does now. I do not want to make the role dispatch more lenient here. The program builds an adapter with kind 18 in `FontResolver` and keeps `MultiAdapter` fields there and in `TypefaceCallback`. Those uses rely on the class name and the one-argument constructor, and neither is affected.

The `points` accessor needs no change in behaviour. It hands the target's array through, and an empty array is a correct answer to the question of which points there are. After this change, though, `points` can be non-null while `boundingBox` is null, and a reader might take that for an oversight. I therefore add a sentence to the comment in that accessor, and I update the getter's comment and the class header so that they state when there is no box. The remark about extreme values for an empty array has to go, because it would be false.

A test should pin down the empty array for both target types, because the branches have been separate until now. For each of them, `boundingBox` must be null while `points` is still an array of size 0. Null corner points must still give a null box. The three points above must give 2, 1, 8 and 5, and the single corner (7,7) must give a box and not null. A set with only negative coordinates, such as (-3,-4) and (-1,-9), should give `Rect(-3, -9, -1, -4)`, which would catch bounds that wrongly start at zero.

Such a test needs working `Rect` and `Point` classes, so it probably has to run on a device or with an Android runtime simulated on the JVM, since the plain stub classes do not carry real behaviour. How easily a test can build a `TransportRegion` or a `BoundsHolder` with chosen corners still has to be checked. The new function stays private, because the getter is what callers use and what the tests should go through. It uses only `Point`, `Rect` and `Math` calls that the getter already relies on, so no import is needed.

@@ -5,7 +5,8 @@
  * itself onto the main thread, swaps the preview implementation when the request needs it, and
  * registers a new stream-state observer. Only after those steps does it hand the request to the
  * implementation. The database path runs each query inside a transaction and then either returns a
- * count or schedules work.
+ * count or schedules work. The bounding box is computed from the corner points of target, and it is
+ * null when there are no such points.
  */
 package jvm.mapping
 
@@ -269,49 +270,17 @@
         get() {
             // The box is the smallest rectangle enclosing all corner points, read from a
             // TransportRegion for kind 22 and from a BoundsHolder otherwise; there is no box when
-            // the points are null. Example: points (2,5), (8,1) and (4,3) give left 2, top 1,
-            // right 8 and bottom 5.
+            // the points are null or the array is empty. Example: points (2,5), (8,1) and (4,3)
+            // give left 2, top 1, right 8 and bottom 5.
             when (kind) {
                 22 -> {
                     val target22: TransportRegion = target as TransportRegion
-                    val safePoints: Array<Point>? = target22.cornerPoints
-                    if (safePoints != null) {
-                        // These start values let the first point set every bound. An empty array
-                        // leaves left and top at Integer.MAX_VALUE and right and bottom at
-                        // Integer.MIN_VALUE.
-                        var minX: Int = Integer.MAX_VALUE
-                        var minY: Int = Integer.MAX_VALUE
-                        var maxX = Integer.MIN_VALUE
-                        var maxY = Integer.MIN_VALUE
-                        for (point in safePoints) {
-                            minX = Math.min(minX, point.x)
-                            maxX = Math.max(maxX, point.x)
-                            minY = Math.min(minY, point.y)
-                            maxY = Math.max(maxY, point.y)
-                        }
-                        return Rect(minX, minY, maxX, maxY)
-                    }
-                    return null
+                    return enclosingRect(target22.cornerPoints)
                 }
                 else -> {
                     val target18: BoundsHolder = target as BoundsHolder
-                    if (target18.cornerPoints != null) {
-                        var minX: Int = Integer.MAX_VALUE
-                        var minY: Int = Integer.MAX_VALUE
-                        var maxX = Integer.MIN_VALUE
-                        var maxY = Integer.MIN_VALUE
-                        // This is the same min/max scan as kind 22, but it indexes through the
-                        // holder's property on every read.
-                        for (i in target18.cornerPoints!!.indices) {
-                            val safePoint = target18.cornerPoints!![i]
-                            minX = Math.min(minX, safePoint.x)
-                            maxX = Math.max(maxX, safePoint.x)
-                            minY = Math.min(minY, safePoint.y)
-                            maxY = Math.max(maxY, safePoint.y)
-                        }
-                        return Rect(minX, minY, maxX, maxY)
-                    }
-                    return null
+                    // The holder's property is read once, so the whole scan sees one array.
+                    return enclosingRect(target18.cornerPoints)
                 }
             }
         }
@@ -320,6 +289,7 @@
         get() {
             // This and the following accessors pass straight through to the same target type the
             // bounding box uses: TransportRegion for kind 22 and BoundsHolder for any other kind.
+            // An empty array is returned here as it is, although it has no bounding box.
             when (kind) {
                 22 -> {
                     val target22 = target as TransportRegion
@@ -390,6 +360,30 @@
         return task
     }
 
+    /**
+     * Returns the smallest rectangle that encloses every corner, or null when corners is null or
+     * empty. A single corner gives a rectangle without area at that point.
+     */
+    private fun enclosingRect(corners: Array<Point>?): Rect? {
+        if (corners == null || corners.isEmpty()) {
+            return null
+        }
+        // The first corner sets every bound, so each value in the result comes from a real point.
+        val first = corners[0]
+        var minX = first.x
+        var minY = first.y
+        var maxX = first.x
+        var maxY = first.y
+        for (i in 1 until corners.size) {
+            val corner = corners[i]
+            minX = Math.min(minX, corner.x)
+            maxX = Math.max(maxX, corner.x)
+            minY = Math.min(minY, corner.y)
+            maxY = Math.max(maxY, corner.y)
+        }
+        return Rect(minX, minY, maxX, maxY)
+    }
+
     // setZones (kind 2) moved to app.surface.SurfaceZonesCallback
 
 }
